Labels in the commit graph that are too wide for their part are shortened with "..." when painted, but the result is not reliable. The reported width is the full limit even when the shortened text is narrower, the dots overflow when the limit is smaller than they are, and an emoji or accented letter can be cut in half. Long labels are also measured once per dropped character on every paint. Shortened labels should always stay inside the limit, keep characters whole, report the width they really occupy, and stay cheap for long texts. Labels that already fit must not change.

The drawing code shortens a label by trial. It starts with the whole text, measures it, and as long as it is wider than maxWidth it takes one more char out around the middle, puts "..." in the gap and measures again. The measuring code never looks at that result: for a text that is too wide it simply returns maxWidth as the width. So two pieces of code answer the same question, how much room the label takes, and they answer it differently.

A concrete case shows the mismatch. Assume a font where every character, dots included, is 10 wide, and take "feature/login-page", which has 18 chars and is 180 wide, with a limit of 105. The present loop stops after dropping 11 chars and draws "feat...age", which is 100 wide. measureTextWithin reports 105 for the same text. Anything sized from that number ends up 5 too wide here, and in a proportional font the slack varies from label to label.

The second problem is the lower end. The loop also stops once dots reaches csh.length(), and at that point the label is just "...". Nobody checks whether that fits. With a limit of 20 in the same font, the code draws dots that are 30 wide while measureTextWithin says 20, so the dots run 10 past the space the label is supposed to have.

The third problem is where the cut lands. The two substring calls count chars, not characters as a reader sees them. Take the letter a, an emoji stored as two chars, and then bcdef, with a limit of 60. If the stray half of the emoji is also drawn 10 wide, the present loop ends after dropping five chars with the letter a, the first half of the emoji, the dots and f. That half is not a character at all and probably shows up as a box or a question mark. A letter followed by a separate combining accent can lose its accent the same way.

The cost follows from the same loop. The 18-char label above needs 12 calls to stringExtent just to draw. A 200-char text in the same font with a limit of 100 has to lose 193 chars, which means 194 calls, and this happens in paint code. The work grows with the length of the text, although the label that comes out is only ten characters long.

I want one private method that decides what a too-wide text looks like, and I want both the measuring and the drawing to go through it. The narrower alternative is to leave measureTextWithin alone and only repair the loop, but then the reported width stays wrong. The opposite alternative, padding the drawn text out to the limit, makes no sense for a label. Sharing the decision is the only way the two stay in step.

For the search itself, dropping more chars only ever removes something from the previous candidate, so the width shrinks as the count goes up. That lets me halve the range instead of walking it. The range starts at one dropped char, because the whole text is already known not to fit, and ends at the full length, which leaves only the dots. The first candidates can be longer than the original text, since one char goes and three dots arrive, but that does not disturb the order among the shortened forms.

Kerning could in theory bend that order by a pixel. I keep the last candidate that was actually measured as fitting and return that one, so even then the result is inside the limit; at worst it is a character shorter than the best possible. For ordinary text in a font without such quirks the result is the one the present loop finds: "feat...age" for both 100 and 105. The measured width for 105 becomes 100.

For the cut positions I use BreakIterator from the standard library. I could test for surrogates by hand, but that misses combining accents, which do turn up in names. If a cut falls inside a character, the left part ends before it and the right part starts after it, so that character goes entirely. In the emoji example the new result is the letter a, the dots and ef, exactly 60 wide. The starting halves and the alternation between them stay as they are, so plain text is cut in the same places as before.

Before the search I settle the dots. If "..." is wider than the limit, dots are taken away one by one, down to an empty string. With a limit of 20 the label becomes ".." and measures 20; with a limit of 5 nothing is drawn and the width is 0. Returning an empty label is safe for measuring, and drawing an empty string paints nothing. This also gives a zero limit a sensible meaning.

The cost needs an honest look, because measuring a too-wide text now searches as well, where it used to be a single call. For the 18-char label with a limit of 100, drawing drops from 12 calls to 7, but measuring rises from 1 to 8, so the pair goes from 13 to 15. For the 200-char text the pair goes from 195 calls to at most 21. Text that fits still costs one call on either side. I accept the small loss on short labels for a bound that barely grows with length, and I would rather not store results, since they depend on the font in the GC.

Signatures stay as they are, so ExpanderCell, which overrides drawText and hands on to the inherited version, keeps compiling and behaving. What callers can notice is the width: for shortened text it may now be less than maxWidth, never more for any limit of zero or above. The height still comes from the full text. Parts that draw a frame from the measured width will probably sit closer to the label; I should check that they measure and draw with the same font set, as the two only agree then. The comments that promise the limit as the width have to change with the code.

A test should pin down that a fitting text comes back with its own extent and is drawn unchanged, that the drawn label is never wider than a non-negative limit, and that the measured width equals the extent of what is drawn. Limits just below and exactly at the width of "..." deserve their own cases, as do texts of odd and even length, a single char, an emoji sitting at the cut and a letter with a combining accent there. Comparing against the real GC extents rather than fixed pixel numbers keeps such a test independent of the platform font.

@@ -1,5 +1,6 @@
 package norterex;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -14,6 +15,9 @@
  * Base class for something in a CommitGraph.
  */
 abstract class GraphPart {
+
+  // Marks the place where characters were left out of a text that is too wide.
+  private static final String ELLIPSIS = "...";
 
   private final CommitGraphNode style;
   private final int maxWidth;
@@ -32,21 +36,27 @@
   }
 
   /**
-   * Measures the text, limited to this part's maximum width.
+   * Measures the text the way drawText shows it, shortened if it exceeds this part's maximum width.
    */
   public Point measureText( String csh, GC gc ) {
     return measureTextWithin( csh, gc, maxWidth );
   }
 
   /**
-   * find the smaller width of the real text width vs the available width
-   * where its drawn and return that width
+   * find the width the text really takes up where its drawn,
+   * after shortening it to the available width, and return that width
    * and the real text height
    */
   public static Point measureTextWithin( String csh, GC gc, int maxWidth ) {
     Point date = gc.stringExtent( csh );
-    // For example, text 120 wide with a maximum of 80 gives (80, text height).
-    return date.x <= maxWidth ? date : new Point( maxWidth, date.y );
+    if( date.x <= maxWidth ) {
+      return date;
+    }
+
+    // For example, text 120 wide with a maximum of 80 gives (77, text height) when the longest
+    // shortened form that fits is 77 wide.
+    String hashLabel = shortenMiddle( csh, gc, maxWidth );
+    return new Point( gc.stringExtent( hashLabel ).x, date.y );
   }
 
   public void drawText( GC gc, int l, int eth, int csx, @NotNull Color fillColor, int oby, String date, boolean b ) {
@@ -55,7 +65,8 @@
 
   /**
    * draws the text vertically centered, shortening it in the middle with "..."
-   * until it fits into the maximum width
+   * so that it fits into the maximum width; if even the dots are too wide,
+   * fewer of them or none are drawn
    */
   public static void drawTextCentered( GC gc, int left, int cy, int h, @NotNull Color color, int oby, String csh, boolean b, int maxWidth ) {
     // When b is false nothing is drawn.
@@ -69,18 +80,69 @@
       // Centers text of height oby in the h - 3 box and never goes negative; for example, h 20 and
       // oby 14 give 2.
       int offset = Math.max( 0, ( shrinkByThree( h ) - oby + 1 ) / 2 );
-      String hashLabel = csh;
-      // Each pass removes one more character around the middle, alternating between the right and
-      // left halves.
-      for( int dots = 0; dots < csh.length() && gc.stringExtent( hashLabel ).x > maxWidth; ) {
-        ++dots;
-        hashLabel = csh.substring( 0, csh.length() / 2 - dots / 2 ) + "..." + csh.substring( csh.length() / 2 + ( dots - dots / 2 ), csh.length() );
-      }
+      String hashLabel = gc.stringExtent( csh ).x <= maxWidth ? csh : shortenMiddle( csh, gc, maxWidth );
 
       gc.drawString( hashLabel, left, oneBelow( cy ) + offset, true );
     } finally {
       gc.setForeground( oldForegroundColor );
     }
+  }
+
+  /**
+   * Returns the longest shortened form of a text that is too wide for the maximum width.
+   * Measuring and drawing both use it, so that they agree on the result.
+   */
+  private static String shortenMiddle( String csh, GC gc, int maxWidth ) {
+    String fitting = fittingDots( gc, maxWidth );
+    if( fitting.length() < ELLIPSIS.length() ) {
+      // There is no room for any of the text.
+      return fitting;
+    }
+
+    BreakIterator characters = BreakIterator.getCharacterInstance();
+    characters.setText( csh );
+    // The more is removed, the narrower the text gets, so the smallest removal that fits can be
+    // found by halving the range. Removing everything leaves the dots, which are known to fit.
+    int low = 1;
+    int high = csh.length();
+    while( low < high ) {
+      int removed = ( low + high ) >>> 1;
+      String candidate = removeMiddle( csh, characters, removed );
+      if( gc.stringExtent( candidate ).x <= maxWidth ) {
+        fitting = candidate;
+        high = removed;
+      } else {
+        low = removed + 1;
+      }
+    }
+    return fitting;
+  }
+
+  /**
+   * Returns as many of the three dots as fit into the maximum width, possibly none.
+   */
+  private static String fittingDots( GC gc, int maxWidth ) {
+    String dots = ELLIPSIS;
+    while( !dots.isEmpty() && gc.stringExtent( dots ).x > maxWidth ) {
+      dots = dots.substring( 1 );
+    }
+    return dots;
+  }
+
+  /**
+   * Replaces the given number of chars around the middle with dots. An odd char is taken from the
+   * right half. A character made of several chars is removed as a whole if a cut falls inside it.
+   */
+  private static String removeMiddle( String csh, BreakIterator characters, int removed ) {
+    int leftEnd = csh.length() / 2 - removed / 2;
+    int rightStart = csh.length() / 2 + ( removed - removed / 2 );
+    if( leftEnd > 0 && !characters.isBoundary( leftEnd ) ) {
+      leftEnd = characters.preceding( leftEnd );
+    }
+    if( rightStart < csh.length() && !characters.isBoundary( rightStart ) ) {
+      rightStart = characters.following( rightStart );
+    }
+    return csh.substring( 0, leftEnd ) + ELLIPSIS + csh.substring( rightStart );
   }
 
   @NotNull
